RangeDownloader resolves the package link once, in open, and every later fetchRange depends on that one resolved URL. If the URL stops serving ranges partway through, as a time-limited download link does, each remaining fetchRange fails, although the link the caller supplied could still lead to the package. When a range reply has no valid Content-Range, fetchRange should look the package up again from the caller's link, once per call, and then repeat its request. It must never continue on a package of a different size. If recovery is impossible, the call should still fail with an IOException.

RangeDownloader works in two phases. resolveRedirects follows Location headers by hand until a reply carries a valid Content-Range, then stores the final address in url and the package size in totalLength. After that, fetchRange builds each Range request from url. PayloadCache constructs the downloader from request.url and request.headers, calls open once, and then issues a series of fetchRange calls, so one resolved address has to survive the whole sequence.

The weakness is that resolving is destructive. The assignment of currentUrl to url overwrites the link the caller supplied, and nothing else in the class keeps it. Download links that sit behind a redirect are often valid only for a limited time, so the address in url can stop working while the link that produced it is still good. At that point the downloader has no way back.

fetchRange also cannot tell that case apart from a wrong answer. It accepts a reply only when range is non-null and its start and end equal the requested span; everything else ends in the same IOException. A null range and a range for other bytes mean different things, though. The first says that this address no longer hands out the package in ranges, which a fresh address may cure. The second is a server that answers ranges incorrectly, and asking for a new address is not the obvious remedy for that.

So I split the two. One request for a span returns null when parseContentRange finds nothing valid, and still throws when the span does not match or when readRangeBody gives null. fetchRange reacts only to the null: it refreshes the address and sends the request again. If the refresh fails, or the second reply also lacks a valid Content-Range, it throws the IOException with the text it uses now.

For the refresh I need the starting link, so I keep the constructor value in a private sourceUrl. Calling resolveRedirects again would not do, because it starts from url, which by then holds the very address that has stopped working. Starting from the caller's link also matters for the custom headers: they travel only with the request where attempt is 0, and a range request passes false for them. The link that probably needs those headers therefore gets them again.

The redirect loop should not exist twice, so I move it into followRedirects, which takes a start URL and returns the address together with the total, or null. It no longer writes to the instance. That separation is necessary, because the refresh has to compare the new total with the old one before it accepts the address. resolveRedirects then assigns url and totalLength from the result, and on null it logs the same message and returns normally, as it does now.

The size comparison is the main safeguard. The offsets a caller passes, and any bytes already held in cache, belong to the package that was measured first. If the caller's link now leads to a newer package, mixing its bytes with the earlier ones would produce something that matches neither. When the totals differ, refreshUrl logs both sizes, leaves url alone and returns false, so the call fails. Two different packages of exactly equal size would pass this check; catching that would need a validator such as an ETag, which I leave out of this change.

Take a package of 1048576 bytes and a call with offset 100 and length 50. lastByte is 149, so the request asks for bytes=100-149. Suppose the address has expired and the reply is an error page without Content-Range. Under the present condition range is null, the else branch runs, and the caller gets "Range 响应与请求不一致". Under the new code the same reply yields null, followRedirects starts from sourceUrl, the probe for bytes=0-8191 reports a total of 1048576, url takes the new address, and the second request for bytes=100-149 returns the 50 bytes.

If that probe reports 1048600 instead, the totals differ, url keeps its old value and the caller gets the same IOException text as today. A reply of bytes 0-49/1048576 to that first request has a valid Content-Range with the wrong span, so it throws at once with no refresh. A span that is answered properly costs no extra request, since the refresh is reached only through the null result.

Recovery is limited to one refresh per fetchRange call, not one per instance. A long session may outlive several addresses, so an instance-wide limit would bring the same failure back later. Within one call, a second refresh straight after a successful probe has little to offer. The price falls on the hopeless case: followRedirects makes up to 8 attempts, so a caller may wait for those probes before seeing the failure. A network error during the refresh surfaces as its own IOException in place of the mismatch text.

Both the probes and the repeated request go through sendWithRetry, so cancellation and back-off apply to them as they do to other requests. It still has to be checked how the client configuration in PayloadCache treats an error status: I expect such a reply to reach the handler as a normal response, but if something turns it into an exception earlier, the refresh would not start. I keep parseContentRange and readRangeBody as they are, since TaggedLambda calls both directly. The comments that credit resolveRedirects with reading Location, or with being the only writer of url, have to follow the new structure.

A test should serve a redirect whose first target answers the probe and then drops Content-Range, while the source link moves on to a second target. It should assert that fetchRange returns the right bytes, that resolvedUrl is the second target, and that the custom headers arrive at the source link again. Further cases should pin that a changed total leaves url and totalLength untouched and throws, that a wrong span throws without any probe, and that a second reply without Content-Range ends the call after a single refresh.

@@ -2,7 +2,9 @@
  * Reads byte ranges of a remote update package over HTTP. open first follows redirects by hand
  * with small ranged requests, saving the final URL in url and the package size in totalLength;
  * fetchRange then checks each span against that size, serves it from cache when an entry covers
- * it, and otherwise sends a Range request whose Content-Range and body must match exactly. Every
+ * it, and otherwise sends a Range request whose Content-Range and body must match exactly. When a
+ * reply has no valid Content-Range, fetchRange follows the redirects once more from the URL given
+ * to the constructor and repeats the request, provided the package size is unchanged. Every
  * request goes through sendWithRetry, which suspends on an asynchronous call, cancels it with the
  * coroutine and backs off on RetryableException.
  */
@@ -21,8 +23,11 @@
     @JvmField var url: String,
     private val headers: Map<String, String>,
 ) {
-    /**
-     * Redirects are off so resolveRedirects sees each Location header and follows it itself.
+    /** The URL as the caller gave it; url is overwritten with the redirect target. */
+    private val sourceUrl: String = url
+
+    /**
+     * Redirects are off so followRedirects sees each Location header and follows it itself.
      */
     private val client = HttpClient(
         PayloadCache.cacheConfig.newBuilder().apply {
@@ -33,7 +38,7 @@
 
     @JvmField val cache = RingBuffer()
 
-    /** The payload URL after redirects; resolveRedirects stores it in url. */
+    /** The payload URL after redirects; resolveRedirects and refreshUrl store it in url. */
     val resolvedUrl: String
         get() = url
     /**
@@ -96,10 +101,23 @@
     }
 
     suspend fun resolveRedirects() {
-        var currentUrl: String = url
-        var resolved = false
+        val target = followRedirects(url)
+        if (target == null) {
+            // This only logs; url and totalLength keep their previous values and the caller gets
+            // no exception.
+            Logger2.error("下载链接重定向次数过多")
+            return
+        }
+        url = target.url
+        totalLength = target.totalLength
+    }
+
+    /** Returns where startUrl leads, or null after 8 attempts without a valid Content-Range. */
+    private suspend fun followRedirects(startUrl: String): ResolvedLink? {
+        var currentUrl: String = startUrl
+        var target: ResolvedLink? = null
         // Each reply either moves currentUrl to its Location target or, with a valid
-        // Content-Range, commits currentUrl to url and stops; a reply with neither repeats the
+        // Content-Range, makes currentUrl the target and stops; a reply with neither repeats the
         // same URL.
         for (attempt in 0 until 8) {
             // 自定义请求头只随首个请求发送
@@ -113,26 +131,40 @@
                     } else {
                         val range = parseContentRange(response)
                         if (range != null) {
-                            totalLength = range.total
-                            url = currentUrl
-                            resolved = true
+                            target = ResolvedLink(currentUrl, range.total)
                         }
                     }
                 } finally {
                     closeBody(response)
                 }
             }
-            if (resolved) {
+            if (target != null) {
                 break
             }
         }
-        // After 8 attempts without a valid Content-Range this only logs; url and totalLength keep
-        // their previous values and the caller gets no exception.
-        if (resolved && url == currentUrl) {
-            return
-        }
-        Logger2.error("下载链接重定向次数过多")
-    }
+        return target
+    }
+
+    /**
+     * Looks the package up again from sourceUrl once url has stopped serving ranges. Returns false
+     * and keeps url if that leads nowhere or to a package of another size, because offsets and
+     * cached bytes belong to the package measured first.
+     */
+    private suspend fun refreshUrl(): Boolean {
+        val target = followRedirects(sourceUrl)
+        if (target == null) {
+            Logger2.error("下载链接刷新失败")
+            return false
+        }
+        if (target.totalLength != totalLength) {
+            Logger2.error("更新包大小已变化: ${target.totalLength}/$totalLength")
+            return false
+        }
+        url = target.url
+        return true
+    }
+
+    private class ResolvedLink(val url: String, val totalLength: Long)
 
     suspend fun fetchRange(offset: Long, length: Int): ByteArray {
         currentCoroutineContext().ensureActive()
@@ -161,13 +193,23 @@
         }
 
         val lastByte = end - 1L
+        // 下载链接可能已过期：从原始链接重新解析一次后重试
+        val bytes = requestRange(offset, lastByte, length)
+            ?: if (refreshUrl()) requestRange(offset, lastByte, length) else null
+        return bytes ?: throw IOException("Range 响应与请求不一致")
+    }
+
+    /** Requests one span from url; null means the reply had no valid Content-Range. */
+    private suspend fun requestRange(offset: Long, lastByte: Long, length: Int): ByteArray? {
         val request = buildRequest(url, "bytes=$offset-$lastByte", false)
         return sendWithRetry(PayloadCache.cacheConfig, request) { response ->
             try {
                 val range = parseContentRange(response)
-                // The reply must echo the exact span, e.g. bytes 100-149 for the request above; a
-                // null body from readRangeBody also fails.
-                if (range != null && range.start == offset && range.end == lastByte) {
+                // A valid range must echo the exact span, e.g. bytes 100-149 for offset 100 and
+                // length 50; a null body from readRangeBody also fails.
+                if (range == null) {
+                    null
+                } else if (range.start == offset && range.end == lastByte) {
                     readRangeBody(response, length) ?: throw IOException("Range 响应与请求不一致")
                 } else {
                     throw IOException("Range 响应与请求不一致")
